Building a new session event listener's initial session set currently holds the service's lock for the whole time. With a filter that matches many sessions, or with no filter on a busy server, every other registration, every deregistration and every cleanup after a session closes waits for it. Only the short bookkeeping should be serialised, while the slow initialisation runs on its own.

A dispatcher must still never be closed while it is being initialised. A listener removed during initialisation should stop receiving live notifications immediately. It should then be closed as soon as its initialisation has finished.

Today `initialiseDispatcher` is a synchronized method. It runs on the background executor and looks the dispatcher up by key. It then evaluates the listener's query against `theSessionIndex`, or fetches every client from `theClientSessions` when there is no filter, and passes that set to `dispatcher.initialise`. All of this happens with the service's own monitor held. The comment there says why: "Holding the lock means removal cannot interleave with initialisation." That guarantee is real, but it costs a lot, because the same monitor guards `putDispatcher`, `removeDispatcher`, `sessionClosed` and `startDispatch`.

The cost is easy to see from the code. `sessionClosed` is synchronized and is registered in the constructor as the `ClientSessions` close listener. So any session closing while a listener is being initialised blocks until the initialisation returns. That session need not be related to the listener at all; it only has to have registered something, or simply closed. That close listener probably runs on whatever thread is closing the client. So one registration with a broad filter can stall session teardown across the server. The replication subclass's `startDispatch` and `removeDispatcher` are synchronized as well and call into the base, so they queue behind the same lock.

The lock protects only two maps, `theDispatchers` and `theListenersBySession`. `theSessionIndex` and `theClientSessions` are separate components that are already called from the background thread. Our monitor adds nothing to their safety. The only thing the long hold buys is the ordering between `initialise` and `close` on one dispatcher. So I want to keep that ordering and drop the hold.

I will split initialisation into three steps. First, a short synchronized step claims the dispatcher: it looks it up by key, returns null if the dispatcher has gone, and otherwise records it as initialising. Second, the expensive part runs with no lock: the query is evaluated and `initialise` is called, exactly as now. Third, a short synchronized step releases the claim and reports whether the dispatcher was removed meanwhile. If it was, the initialising thread closes it after leaving the lock.

Removal has to cooperate. `removeDispatcher` still removes the key from both maps and calls `theNotifiers.removeNotifier` straight away. So the listener stops receiving live events at the same moment as before. The only difference is what happens next. If the dispatcher is in the initialising set, `removeDispatcher` does not call `close`. It adds the dispatcher to a close-pending set instead, and the initialising thread closes it. Otherwise it closes the dispatcher immediately, as it does today. `removeDispatcher` still returns true as soon as the dispatcher was present, so `doRemoveDispatcher` logs the deregistration just as it does now.

Both sets are held by dispatcher identity, using an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. They are not keyed by `SessionEventListenerKey`. The reason is that a key can be deregistered and registered again while the old dispatcher is still initialising. The new registration gets a new `SessionEventDispatcher` under the same key. Keying the sets by listener key would let the old dispatcher's pending close leak onto the new one. Identity also sidesteps whatever equality the dispatcher class may define.

I also considered keeping the monitor and moving only the query evaluation outside it, handing the result to `initialise` back under the lock. That fixes half the problem. `initialise` may well push an initial event for every session in the set, so it is probably the slower half. The return types of `getClients` and `evaluateClients` are also not declared anywhere I would hold them, and the current code passes them straight into `initialise`. I keep that shape rather than introduce a variable whose type I would be guessing.

Another option is to let `close` run concurrently with `initialise` and rely on the dispatcher to cope. Nothing in this class says the dispatcher tolerates that, and the existing comment treats the ordering as a requirement. Deferring the close keeps the contract the dispatcher already relies on.

Between claiming the dispatcher and starting the evaluation, the listener may already have been removed. In that case I check the close-pending set under the lock first and skip the evaluation entirely. There is no point computing a large session set for a dispatcher that is about to be closed. The check and the evaluation are not atomic, so a removal can still land during `initialise`. That is exactly the case the deferred close handles. The release step runs in a `finally` block, so an exception from `initialise` still clears the initialising mark and still closes a dispatcher whose removal was pending. Today such an exception leaves the lock when the method exits; now it leaves the bookkeeping consistent as well.

Callers will notice one difference. Today `deregisterListener` and a session close both block until any in-progress initialisation ends, and the dispatcher is closed before they return. With the new lines they return at once. The dispatcher is detached from notifications at once, but it is closed only when `initialise` finishes. Until then the client may still see initial-set events that `initialise` is producing. Before, the same events went out before deregistration completed. Now they can go out just after it. I put this in the class comment and in the `removeDispatcher` documentation so the next reader does not assume `close` has already run when removal returns.

Nothing else needs to move. `startDispatch` still checks under the lock that the dispatcher is registered before adding the notifier, and then schedules the task. The task still looks the dispatcher up by key, so a listener removed before the task runs is still skipped, and the comment there stays true. `putDispatcher` is untouched, and the invariant that a key is in `theDispatchers` exactly when it is in its session's set still holds. The replication subclass overrides `removeDispatcher` with a synchronized method that delegates to super. So the check against the initialising set still runs under this object's lock, which is what the `@GuardedBy` annotations on the two new sets require.

Here is an example. A session registers a listener with no filter on a server holding a very large number of clients. It then closes while the background task is inside `initialise`. Under the present lines the thread running `sessionClosed` waits on the monitor for the whole initialisation, and so does every other registration and deregistration. Under the new lines `sessionClosed` takes the lock briefly, removes the key from both maps, detaches the notifier, marks the dispatcher close-pending and returns. When `initialise` returns, the background thread sees the pending close and calls `close`. A second example: the same listener is deregistered before the background task even starts. Before and after, the key is gone, the claim step finds nothing, and nothing is evaluated.

For tests I am adding a package-private, synchronized query that reports whether the dispatcher registered for a key is currently initialising, next to `getDispatcher`. A test can block a stub dispatcher inside `initialise` and check that query. While the stub is blocked, the test should confirm three things. `deregisterListener` and a session-closed callback both return. The stub is no longer registered with the notifiers. `close` has not yet been called. After the stub is released, `close` should be called exactly once, and only after `initialise` has returned. A second case should throw from `initialise` and confirm the deferred close still happens. A third should re-register the same key while the old dispatcher is blocked and confirm that the new dispatcher is not closed.

@@ -18,8 +18,10 @@
 import com.dortaria.diffusion.types.ErrorReportList;
 import com.dortaria.diffusion.util.concurrent.threads.CommonThreadPools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,7 +31,16 @@
 
 /**
  * Implementation for {@link SessionEventServices}.
- *
+ * <p>
+ * The registration maps are guarded by this object's lock. That lock is only held for short
+ * bookkeeping steps: the initial session set of a new listener is computed and handed to its
+ * dispatcher without holding it, so a slow initialisation does not hold up registrations,
+ * deregistrations or the removal of listeners when sessions close.
+ * <p>
+ * A dispatcher is never closed while it is being initialised. If it is removed during its
+ * initialisation it is detached from the notifiers straight away, but it is closed by the
+ * initialising thread only once the initialisation has finished. Until then it may still
+ * deliver initial events that its initialisation is producing.
  */
 @ThreadSafe
 public class SessionEventServicesImpl implements SessionEventServices {
@@ -55,6 +66,17 @@
     // listener keys by the session that registered them
     @GuardedBy("this")
     private final Map<InternalSessionId, Set<SessionEventListenerKey>> theListenersBySession = new HashMap<>();
+
+    // dispatchers whose initialisation is in progress, held by identity so that a listener key
+    // registered again during an initialisation never confuses two dispatchers
+    @GuardedBy("this")
+    private final Set<SessionEventDispatcher> theInitialising =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // dispatchers removed during their initialisation, to be closed once it has finished
+    @GuardedBy("this")
+    private final Set<SessionEventDispatcher> theClosePending =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Constructor.
@@ -196,20 +218,72 @@
     /**
      * Carries out the initialisation of the specified session event dispatcher,
      * if it is still registered.
+     * <p>
+     * This object's lock is held only to claim the dispatcher and to release it again. The
+     * initial session set is computed and handed over without holding it, so registrations,
+     * deregistrations and session closes are not held up by a slow initialisation.
+     *
      * @param key - the listener key of the dispatcher to be initialised
      */
-    private synchronized void initialiseDispatcher(SessionEventListenerKey key) {
-        // Holding the lock means removal cannot interleave with initialisation. The initial
-        // session set is computed and handed over while the lock is held.
-        SessionEventDispatcher dispatcher = theDispatchers.get(key);
+    private void initialiseDispatcher(SessionEventListenerKey key) {
+        final SessionEventDispatcher dispatcher = beginInitialisation(key);
+        if (dispatcher == null) {
+            return;
+        }
+
+        try {
+            // A listener removed since it was claimed is not worth evaluating a query for.
+            if (!isClosePending(dispatcher)) {
+                Query<SessionProperties> sessionQuery = dispatcher.getListenerContext().getSessionQuery();
+                // With no filter, every current client session is used. With a filter, only the
+                // sessions matching the query in the session index are used.
+                dispatcher.initialise(sessionQuery == null
+                        ? theClientSessions.getClients()
+                        : theSessionIndex.evaluateClients(sessionQuery));
+            }
+        }
+        finally {
+            if (endInitialisation(dispatcher)) {
+                // The listener was removed while it was being initialised. Its close was deferred
+                // until now so that close never overlaps initialise.
+                dispatcher.close();
+            }
+        }
+    }
+
+    /**
+     * Claims a registered dispatcher for initialisation. While claimed, removing the dispatcher
+     * detaches it from the notifiers but defers closing it.
+     *
+     * @param key - the listener key of the dispatcher
+     * @return the dispatcher, or null if no dispatcher is registered for the key
+     */
+    private synchronized SessionEventDispatcher beginInitialisation(SessionEventListenerKey key) {
+        final SessionEventDispatcher dispatcher = theDispatchers.get(key);
         if (dispatcher != null) {
-            Query<SessionProperties> sessionQuery = dispatcher.getListenerContext().getSessionQuery();
-            // With no filter, every current client session is used. With a filter, only the
-            // sessions matching the query in the session index are used.
-            dispatcher.initialise(sessionQuery == null
-                    ? theClientSessions.getClients()
-                    : theSessionIndex.evaluateClients(sessionQuery));
-        }
+            theInitialising.add(dispatcher);
+        }
+        return dispatcher;
+    }
+
+    /**
+     * @param dispatcher - a dispatcher claimed for initialisation
+     * @return true if the dispatcher has been removed since it was claimed
+     */
+    private synchronized boolean isClosePending(SessionEventDispatcher dispatcher) {
+        return theClosePending.contains(dispatcher);
+    }
+
+    /**
+     * Releases a dispatcher claimed by {@link #beginInitialisation(SessionEventListenerKey)}.
+     *
+     * @param dispatcher - the dispatcher to release
+     * @return true if the dispatcher was removed during its initialisation and must now be closed
+     *         by the caller
+     */
+    private synchronized boolean endInitialisation(SessionEventDispatcher dispatcher) {
+        theInitialising.remove(dispatcher);
+        return theClosePending.remove(dispatcher);
     }
 
     @Override
@@ -246,6 +320,9 @@
 
     /**
      * Remove an active dispatcher.
+     * <p>
+     * The dispatcher is detached from the notifiers at once. It is closed at once too, unless it
+     * is being initialised, in which case it is closed as soon as its initialisation finishes.
      *
      * @param key identifying the dispatcher.
      *
@@ -275,7 +352,15 @@
             // may still reach it.
             theNotifiers.removeNotifier(dispatcher);
 
-            dispatcher.close();
+            // A dispatcher that is being initialised is not closed here, because initialise runs
+            // without this object's lock. It is closed by the initialising thread once the
+            // initialisation has finished.
+            if (theInitialising.contains(dispatcher)) {
+                theClosePending.add(dispatcher);
+            }
+            else {
+                dispatcher.close();
+            }
 
             return true;
         }
@@ -329,6 +414,16 @@
         return theDispatchers.get(key);
     }
 
+    /**
+     * @param key identifying the dispatcher.
+     * @return true if a dispatcher is registered for the key and its initialisation is in
+     *         progress.
+     */
+    final synchronized boolean isInitialising(SessionEventListenerKey key) {
+        final SessionEventDispatcher dispatcher = theDispatchers.get(key);
+        return dispatcher != null && theInitialising.contains(dispatcher);
+    }
+
     @Override
     public String toString() {
         return "SessionEventServices";
